A scan today reports every Bluetooth device the phone discovers. That includes headsets, laptops and even found events that carry no device at all. The scanner already recognises payment terminals by name, because it runs an extra UUID fetch for them. A caller that only wants terminals still has to repeat that name check on its own side.

I want callers to be able to ask a scan to report only devices that pass the scanner's terminal name check. Existing callers must keep receiving every found device exactly as they do now.

The receiver built in `registerReceiver` handles `ACTION_FOUND` in two steps. First it checks the device: when the device is non-null, has a non-null name, and that name lower-cased contains one of the two fixed substrings, it calls `BTUtil.fetchUuidsWithSdp(device)`. Second, it calls `listener.onDeviceFound(device)` with no condition at all. The comment above that call says so plainly: every found device reaches the listener, whether or not it passed the name filter, and even when it is null. So the scanner knows which devices look like terminals but keeps that knowledge to itself. A caller that only cares about terminals must write the same substring test again and keep it in step with this one.

What I want is an opt-in. A caller can ask that only devices passing the existing name check be forwarded, while the current behaviour stays the default. `LibraryReal` calls `scanAvailableBtDevices(scanListener)` with one argument, so that signature must keep its meaning. I keep it and have it delegate to a new two-argument overload with the filter off. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The overload then does the same sequence as before: set `listener`, disconnect, stop any running discovery, register the receiver, and start discovery with the same failure path.

Where should the setting live? The file keeps `mReceiver` and `listener` as statics, so one option is a third static flag. That would let a later scan's setting leak into a receiver from an earlier scan that is still alive. I would rather tie the choice to the receiver it governs. So `registerReceiver` takes a `final boolean onlyTerminals` parameter, which the anonymous receiver captures. This follows the pattern already used for `started`, which the receiver holds per instance precisely so that events from an earlier discovery do not leak into a new one.

Inside the found branch I keep the existing name condition character for character. I only add a local `matchesName` flag, set to true inside that `if` next to the UUID fetch. The forwarding call then becomes conditional on `!onlyTerminals || matchesName`. This means the decision to fetch UUIDs and the decision to forward come from one test and cannot drift apart. I do not pull the substring test into a separate helper. Doing so would add code without changing behaviour, and keeping it inline keeps the two fixed substrings in one place.

The comment above the forwarding call becomes false once forwarding can be conditional, so I rewrite it. It should say that every found device is forwarded by default, and that with the option on, only devices that passed the name check are. The header comment describes the class as simply forwarding events, so it gets a sentence about the option too. The javadoc on `registerReceiver` gains a line about the parameter.

The started, finished and failure paths are untouched. `onDiscoveryStart(0, "Scanning Started")`, `onDiscoveryComplete(0, "Scanning Complete")` and the code 1 failure message all reach the listener regardless of the option. That matters: a caller using the filter still needs to know when the scan ends, even if it found nothing. The UUID fetch also still runs for matching devices whether or not the filter is on, so filtering changes only what the listener hears.

Two examples. Suppose a found event carries a device named "Living Room Speaker". Under the present lines, the name check fails, no UUID fetch happens, and `onDeviceFound` is still called with that device. Under the new lines with the one-argument call, the result is identical. With `scanAvailableBtDevices(listener, true)`, no fetch happens and `onDeviceFound` is not called. Now suppose a found event has a device whose `getName()` returns null. Today it is forwarded as is. With the filter on, `matchesName` stays false and it is dropped. A device whose name contains one of the substrings gets the fetch and is forwarded in both modes.

A test should pin down four things, likely with mocked intents and a recording listener. With the one-argument call, non-matching, null-named and null devices are all still forwarded. With the filter on, only matching names reach `onDeviceFound`. Started and complete events arrive in both modes. The test should also check that a filtered scan followed by an unfiltered scan on a fresh receiver forwards everything, which confirms the setting does not carry across scans.

@@ -4,6 +4,8 @@
  * found, started and finished broadcasts and starts discovery. If discovery cannot start, the
  * receiver is removed and the listener gets onDiscoveryStart with code 1. The receiver and
  * listener are static, so each new scan replaces those of the previous scan across all instances.
+ * By default every found device is forwarded; a scan may instead ask to forward only devices whose
+ * name passes the same check that triggers the SDP UUID fetch.
  */
 package com.adyen.library.real;
 
@@ -46,8 +48,10 @@
 
     /**
      * Any previous receiver is removed before being replaced, so it is not left registered.
+     * When onlyTerminals is true, the new receiver forwards to the listener only found devices
+     * that pass the name check; the setting belongs to this receiver alone.
      */
-    private void registerReceiver() {
+    private void registerReceiver(final boolean onlyTerminals) {
         unRegisterReceiver();
         mReceiver = new BroadcastReceiver() {
             // Belongs to each receiver: a finished event is ignored until this receiver has seen a
@@ -61,14 +65,19 @@
                 // When a device is found in Discovery mode
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    boolean matchesName = false;
                     // Only devices whose lower-cased name contains one of two fixed substrings get
                     // an SDP UUID fetch; a null device or a null name skips the fetch.
                     if (device != null && device.getName() != null && (device.getName().toLowerCase(Locale.getDefault()).contains("adyen") || device.getName().toLowerCase(Locale.getDefault()).contains("payleven"))) {
+                        matchesName = true;
                         BTUtil.fetchUuidsWithSdp(device);
                     }
-                    // Every found device reaches the listener, whether it passed the name filter
-                    // or not, and even when it is null.
-                    listener.onDeviceFound(device);
+                    // By default every found device reaches the listener, whether it passed the
+                    // name filter or not, and even when it is null. With onlyTerminals set, only
+                    // devices that passed the name filter are forwarded.
+                    if (!onlyTerminals || matchesName) {
+                        listener.onDeviceFound(device);
+                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     started = true;
                     listener.onDiscoveryStart(0, "Scanning Started");
@@ -91,10 +100,20 @@
     }
 
     public synchronized void scanAvailableBtDevices(BtScanListener theListener) {
+        scanAvailableBtDevices(theListener, false);
+    }
+
+    /**
+     * Starts a scan as scanAvailableBtDevices(BtScanListener) does. When onlyTerminals is true,
+     * the listener hears only about found devices whose name passes the name filter; other
+     * devices, and found events without a device or a name, are dropped. Started, complete and
+     * failure events are forwarded either way.
+     */
+    public synchronized void scanAvailableBtDevices(BtScanListener theListener, boolean onlyTerminals) {
         listener = theListener;
         BtConnection.disconnectDevice();
         stopScanBtDevices();
-        registerReceiver();
+        registerReceiver(onlyTerminals);
         // When discovery fails to start, no started event will follow, so the receiver is dropped
         // at once and the failure goes to the listener with code 1.
         if (!BtConnection.getDefaultAdapter().startDiscovery()) {
